A tap on any page in the picture pager only reaches one shared callback, and that callback is never told which page was tapped or which image it shows. A screen that wants to open, share or highlight the tapped picture has no clean way to know which one it was, and there is also no way to read back the URL of a given page. The adapter should report the tapped page's position and URL to an optional listener. Existing users that only want "some picture was tapped", such as the picture viewer that closes itself, must keep working unchanged.

Today every page view gets a fresh OnPreventFastClickListener on each bind. When tapped, that listener calls onPicClickListener.onClickPic() if a listener is set, and nothing else. The interface method takes no arguments, so the position and the URL that getView had in hand at bind time are thrown away. The header comment says this openly: the shared listener "is not told which page was tapped". The data list is private and has no accessor, so a caller cannot even look the URL up afterwards.

The only caller I know of, the picture viewer, passes `() -> finish()`. It really does not care which page was tapped, so whatever I add must not disturb that lambda. That rules out the tempting fix of changing onClickPic() to take a position and URL. It would break the lambda at compile time, and a default method to bridge the two depends on the project's Java language level, which I would rather not rely on here. So I keep OnPicClickListener exactly as it is. Next to it I add a separate listener interface whose single method takes the position and URL, with its own field and setter. Either, both or neither may be set.

I also considered having callers ask the ViewPager for getCurrentItem() inside the existing callback. That forces every caller to hold a reference to the pager. It also quietly assumes the tapped view is the current one, and the adapter is the only place that knows for certain which entry a view was bound to. Storing the position as a view tag is another option the reuse pattern suggests, but it needs a cast at tap time. It could also collide with any other tag use on the same root view. Capturing the values per bind is simpler.

The capture is safe because of how binding already works. getView sets a new click listener on every bind, and that replaces the one left over from the view's previous use. If I copy position into a final local and read mDataList.get(position) into a final url before building the anonymous listener, each listener carries the values for the page its view shows now. When a recycled view first bound for position 0 is rebound for position 2, the old listener is replaced, so a tap reports 2 and never 0. The loadImg call can take the captured url directly, so the list is read once per bind and the image and the reported URL always agree.

At tap time both fields are still read when the tap happens, not when the page is bound. A listener set after the pages are built therefore still applies, as it does today for the shared one. Each listener that is null is skipped. I run the shared listener first and then the item listener, so the existing callback keeps its place. If the shared listener calls finish(), the item listener still runs right after it, and that is harmless. Because both run inside onPreventFastClick, the fast-click suppression covers both with no extra work.

For reading back a URL I add a getItem(position) accessor. It returns the entry at that position, or null when the position is outside 0 to getCount() - 1. I prefer null to an exception here because the caller is usually reacting to pager events, and a stale index should not crash it. getView itself still indexes mDataList directly, as its comment says. The comments that describe behaviour need to follow the change: the file header, the note on mDataList that lists its readers, and the comment above the click setup, which now covers two listeners.

A concrete case: the viewer is built with mPics holding "a", "b" and "c", and the user taps the second page. Under the present lines onClickPic() runs, the activity finishes, and nothing anywhere learns that "b" was tapped. Under the new lines the same onClickPic() runs and the activity finishes exactly as before, because the viewer sets no item listener. A screen that does set one gets onClickPic(1, "b"). With those three entries, getItem(1) gives "b", while getItem(3) and getItem(-1) give null.

Other edge cases are covered too. If the same URL appears twice, the position tells the two pages apart, which is the main reason to pass both. Appending entries through add or addAll already calls notifyDataSetChanged. Existing pages keep their positions, because appends never shift earlier entries, so captured positions do not go stale through appends. Nothing changes for callers that never touch the new setter or accessor.

A test should pin down four things. Binding a view for one position, rebinding it for another and then tapping reports only the second position and its URL. With only the shared listener set, taps behave exactly as today. With both set, both fire once per accepted tap, shared first. getItem returns the entry inside the range and null at -1 and at getCount().

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one page per entry. Each page loads its URL into the cover
- * view of item_pic_list, reusing a handed-back view when one exists. A tap on any page calls one
- * shared listener, which is not told which page was tapped. Entries can only be appended, and each
- * append refreshes the whole pager.
+ * view of item_pic_list, reusing a handed-back view when one exists. A tap on any page calls the
+ * shared listener, which is not told which page was tapped, and then the item listener, which is
+ * given the tapped position and the URL shown there. Entries can only be appended, and each append
+ * refreshes the whole pager.
  */
 package com.evvodex.landxs.module.book.adapter;
 
@@ -21,7 +22,8 @@
 public class PicListAdapter extends AbstractRecyclingPagerAdapter {
 
     /**
-     * getCount and getView both read this list, so its size is the page count.
+     * getCount, getView and getItem all read this list, so its size is the page count and each
+     * index is the position reported for a tap on that page.
      */
     private final List<String> mDataList = new ArrayList<>();
 
@@ -36,6 +38,17 @@
     public void addAll(List<String> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL shown on the page at position, or null when position is outside
+     * 0 to getCount() - 1.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public PicListAdapter(Context context) {
@@ -55,18 +68,25 @@
                     R.layout.item_pic_list, null);
         }
 
-        // position indexes mDataList directly, so it must be below getCount().
-        GlideUtils.loadImg(mDataList.get(position), convertView.findViewById(R.id.iv_book_cover),
+        // position indexes mDataList directly, so it must be below getCount(). The position and
+        // its URL are captured for this bind, so a tap reports the page this view shows now.
+        final int pagePosition = position;
+        final String url = mDataList.get(position);
+        GlideUtils.loadImg(url, convertView.findViewById(R.id.iv_book_cover),
                 R.mipmap.ic_comment_cover_default, false);
 
         // A new listener is set on every bind and replaces any listener from an earlier use of
-        // this view. onPicClickListener is read at tap time, so a listener set later still
-        // applies, and while it is null a tap does nothing.
+        // this view, so a reused view never reports the position it showed before. Both
+        // onPicClickListener and onPicItemClickListener are read at tap time, so listeners set
+        // later still apply; each one that is null is skipped, and the shared one runs first.
         convertView.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View view) {
                 if (onPicClickListener != null) {
                     onPicClickListener.onClickPic();
+                }
+                if (onPicItemClickListener != null) {
+                    onPicItemClickListener.onClickPic(pagePosition, url);
                 }
             }
         });
@@ -80,7 +100,24 @@
         onPicClickListener = listener;
     }
 
+    /**
+     * Listener told which page was tapped. It is independent of the shared listener; either,
+     * both or neither may be set.
+     */
+    private OnPicItemClickListener onPicItemClickListener;
+
+    public void setOnPicItemClickListener(OnPicItemClickListener listener) {
+        onPicItemClickListener = listener;
+    }
+
     public interface OnPicClickListener {
         void onClickPic();
     }
+
+    /**
+     * Told the position of the tapped page and the URL loaded into it.
+     */
+    public interface OnPicItemClickListener {
+        void onClickPic(int position, String url);
+    }
 }
